The consent dialog can only be left by accepting or declining, and both answers record a consent choice and move the user to the next step. A user who wants to return to the email screen first, for example to correct the address, has no way to do so. Let a screen optionally allow backing out: a visible Cancel choice, a back press or an outside touch should close the dialog, record no consent, load no step, and tell the screen that it happened. Screens that do not ask for this must keep today's two-answer, non-cancellable dialog.

The dialog currently ends with an unconditional `setCancelable(false)`, and its comment says that back presses and outside touches cannot close it. That leaves the accept and decline buttons. Declining is not a way back either: `onNegativeClicked` dispatches `UpdateEmailConsent(hasConsent = false)`, then `LoadNextStep`, and only then dismisses. So "I am not finished with this screen" cannot be expressed, and a user who thinks that has to give a real consent answer and lose the screen.

I want a third outcome that is not an answer. It should dispatch nothing to either view model, because a back-out recorded as a refusal would be a false consent value, and `LoadNextStep` would defeat the purpose. The only thing that should happen, apart from closing the dialog, is that the calling screen learns about it.

This has to be opt-in. `CaptureEmailFragment` calls `CaptureEmailDialog.create(requireContext(), createUserViewModel, captureEmailViewModel).show()` and keeps the result, and it should get exactly the dialog it gets today. A trailing parameter `onBackOut: (() -> Unit)? = null` does that: the three-argument call still compiles, the return type is still the builder, and null selects the same `setCancelable(false)` call as before.

I considered a plain Boolean that is passed straight to `setCancelable`. It would be shorter, but the screen would then not be told that the dialog was cancelled. The dialog is opened on a `Success` state, according to the header comment, so the screen probably has to reset something before it can show the dialog again. That is still to be checked when a screen adopts the option. A nullable callback carries both facts in one argument: its presence turns the option on, and its body is where the screen reacts. It also rules out the combination of a cancellable dialog with nobody listening.

Making the dialog cancellable is not enough by itself, because a back press or a touch outside is easy to miss next to two prominent buttons. I therefore add a neutral button as well. Its label comes from `android.R.string.cancel`, which the platform already supplies and translates, so no new string resource is needed. The button calls `dialog.cancel()` and not `dialog.dismiss()`. Cancelling goes through the cancel listener, so the button, the back press and the outside touch all reach `onBackOut` by the same path. The alert dialog also dismisses itself after a button click, but that second dismissal finds the dialog already closed and does not trigger the cancel listener again.

The same distinction protects the two answers. `onNegativeClicked` ends with `dialog.dismiss()`, and the header comment describes both answer buttons as dismissing the dialog. Dismissing does not notify a cancel listener, so `onBackOut` cannot run after an answer. It also means that a screen which dismisses the dialog itself, for instance while it is being torn down, does not get a misleading back-out.

Take a back press as an example. Under the present lines it does nothing, whatever the caller wants: the dialog stays open and no action is dispatched. Under the new lines, a call with three arguments gives the same result. A call that passes `onBackOut = { count++ }`, with `count` starting at 0, closes the dialog, leaves `count` at 1 and dispatches no action. If the user presses decline in that second dialog, the capture-email view model still receives `hasConsent = false`, the create-user view model still receives `LoadNextStep`, and `count` stays at 0.

Some comments have to change with the behaviour. The header calls the dialog non-cancellable and says that each button records consent, and neither is true for every dialog once a Cancel button can exist. I reword it to speak of the two answer buttons and to describe the default. The remark about back presses and outside touches moves into the branch where it still holds, and the documentation of `create` explains what the optional callback turns on.

A test should pin both modes. Without the callback, there should be no neutral button, and a back press should leave the dialog showing. With it, the neutral button, a back press and an outside touch should each close the dialog, invoke the callback once and dispatch nothing to either view model. Accepting and declining should still dispatch the consent value followed by `LoadNextStep`, without invoking the callback. The cancel listener is delivered through a message, so the test has to let the main looper run before it checks the callback.

@@ -1,8 +1,9 @@
 /*
- * Builds the non-cancellable consent dialog that the capture fragment opens for new users on a
- * Success state. Each button records the user's consent choice on the capture-email view model,
+ * Builds the consent dialog that the capture fragment opens for new users on a Success state. Each
+ * of the two answer buttons records the user's consent choice on the capture-email view model,
  * then dispatches LoadNextStep to the create-user view model, then dismisses the dialog, so either
- * answer moves the flow forward.
+ * answer moves the flow forward. By default the dialog is non-cancellable. A caller that passes
+ * onBackOut also lets the user leave without answering, which records no consent and loads no step.
  */
 package com.aa.swipe.captureemail.view
 
@@ -24,8 +25,16 @@
         /**
          * Returns the configured builder, not a dialog; the caller has to call show() to build and
          * display the AlertDialog.
+         *
+         * With onBackOut left null, the user can only leave the dialog by accepting or declining.
+         * When it is given, the dialog also gets a Cancel button. That button, a back press or an
+         * outside touch then closes the dialog and calls onBackOut, and nothing is dispatched to
+         * either view model.
          */
-        fun create(context: Context, createUserViewModel: CreateUserViewModel, captureEmailViewModel: CaptureEmailViewModel) : CaptureEmailDialog {
+        fun create(context: Context,
+                   createUserViewModel: CreateUserViewModel,
+                   captureEmailViewModel: CaptureEmailViewModel,
+                   onBackOut: (() -> Unit)? = null) : CaptureEmailDialog {
 
             val captureEmailDialog = CaptureEmailDialog(context).apply {
                 setTitle(
@@ -46,9 +55,22 @@
                         onNegativeClicked(captureEmailViewModel, createUserViewModel, dialog)
                     }
                 )
-                // Back presses and outside touches cannot close it, so the user has to answer
-                // through one of the two buttons.
-                setCancelable(false)
+                if (onBackOut == null) {
+                    // Back presses and outside touches cannot close it, so the user has to answer
+                    // through one of the two buttons.
+                    setCancelable(false)
+                } else {
+                    setNeutralButton(
+                        context.resources.getString(android.R.string.cancel),
+                        DialogInterface.OnClickListener{dialog, _ ->
+                            onBackOutClicked(dialog)
+                        }
+                    )
+                    // The two answers dismiss the dialog instead of cancelling it, so onBackOut
+                    // never runs after an answer.
+                    setOnCancelListener { onBackOut() }
+                    setCancelable(true)
+                }
             }
 
             return captureEmailDialog
@@ -73,6 +95,12 @@
             createUserViewModel.dispatchAction(CreateUserAction.LoadNextStep)
             dialog.dismiss()
         }
+
+        private fun onBackOutClicked(dialog: DialogInterface) {
+            // cancel() rather than dismiss(), so the button reaches the same cancel listener as a
+            // back press or an outside touch.
+            dialog.cancel()
+        }
     }
 
 }
